Login trace events raised before the game registers its login event trace listener are silently lost. The fallback used until then ignores every event, so a game that registers late sees a login trace with its beginning missing and cannot tell.

Events raised while no listener is registered should reach the first one that is, in the order they were raised and with the ids they were raised with. A game that never registers must not make memory grow without limit; keeping the 50 most recent events is enough. Once a listener is registered, new events go straight to it, as today.

The registry stores one login event trace listener, and its getter promises never to return null. When nothing is stored, it builds a LoginEventTraceListener whose lambda takes event and id and has an empty body. That keeps callers simple, but every event raised in that state vanishes. The setter only assigns the field, so a listener that arrives later has no way to learn that anything came before it.

This matters more for the login trace than for a typical callback. The login statistics code asks the registry for the listener each time it has an event and calls onEvent with a name and the current session id. A trace of login steps is useful mainly as a sequence, and the steps most at risk are the first ones, because they can run while the game is still setting itself up. Losing them makes a login look as if it started halfway through.

I want the fix in the registry, because it is the one place that knows both facts: that an event found no listener, and that a listener has now arrived. Asking every caller to check for a listener and queue events itself would undo the point of a getter that always returns something usable. Asking games to register earlier would leave the loss silent for any that do not. So the fallback should stop discarding and start holding, and the setter should hand over what was held.

For the held form I prefer a small function per event that takes a listener and calls onEvent with the captured event and id. Its type is written only in terms of LoginEventTraceListener, so the registry needs no extra record class and does not have to restate the parameter types of that interface. It also fixes the id at the moment the event was raised. That is the right value: if the session has changed by the time the game registers, the old event should still carry the old id.

Take a concrete run. With no listener, the events "start" and "success" are raised with id "s1", then the game registers, then "logout" is raised with "s1". Under the present lines the first two go into the empty lambda and the listener receives only "logout". With the new behaviour both are held, registration delivers "start" and then "success" with "s1", and "logout" reaches the listener directly. If the game registers before any event, the held list is empty, the replay does nothing, and the listener sees what it sees now.

The list needs a bound, since a game may never register a listener and the process can live for a long time. I settle on 50 and drop the oldest event when full, because a listener that turns up very late is better served by the latest login attempt than by one from long ago. With 51 events raised before registration, the first is gone and the listener gets the second through the fifty-first, in order. The held events live only in memory and disappear with the process.

There is a gap between fetching the fallback and calling it. A caller can obtain the fallback, a listener can be registered on another thread, and only then does the caller invoke onEvent. If the fallback queued blindly, that event would sit in the list until some later registration. So it has to look at the stored listener again, under the same lock the setter uses, and forward the event if one is now present. That recheck also covers anyone who keeps a fallback instance for longer than one call.

Listener code must not run while the lock is held, since it belongs to the game and may block or call back into the registry. The setter therefore stores the listener and empties the list in one locked step, then replays afterwards. The cost is that an event raised on another thread during the replay can reach the listener before the last held ones. I accept that; preventing it would mean either calling out under the lock or delaying the registration itself until the replay is done.

Two effects are visible to the game. Registering can now call onEvent before the setter returns, on the registering thread, so the listener must be ready for use when it is passed in, and an exception it throws during the replay comes out of the setter. A listener that stamps events with the time of arrival will also see held events as later than they were. The second registration replays nothing, because the first one emptied the list, so replacing a listener still simply means the last one wins. The comment at the top says setters simply overwrite the reference, which needs correcting for this one.

Tests should pin down the order and ids of replayed events, the drop of the oldest at 51, and that a replacement listener receives no old events. One more should fetch the fallback first, register a listener, and then call the fallback, expecting the event to arrive exactly once. Since the registry is a process-wide singleton and this setter takes no null, such tests probably need a fresh class loader or process each to begin with no listener.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder for the callbacks and listeners the game registers with the SDK, kept in one
- * singleton so any SDK component can reach them. Setters simply overwrite the stored reference, so
- * the last registration wins. Most getters never return null: when nothing is registered they
- * build a fresh fallback object on every call, so callers can invoke the result directly but must
- * not rely on its identity. The third-login and Google pre-register listeners are the exception
- * and come back as null until set.
+ * singleton so any SDK component can reach them. Setters overwrite the stored reference, so the
+ * last registration wins. Most getters never return null: when nothing is registered they build a
+ * fresh fallback object on every call, so callers can invoke the result directly but must not rely
+ * on its identity. The third-login and Google pre-register listeners are the exception and come
+ * back as null until set. Login trace events raised while no trace listener is registered are held,
+ * up to a limit, and replayed to the first listener that is set.
  */
 package com.torrora.android.sdk.manager
 
@@ -24,6 +25,20 @@
     private var userBindCallback: QuickGameManager.QGUserBindCallback? = null
     private var customerServiceCallback: QuickGameManager.CustomerServiceCallback? = null
     private var loginEventTraceListener: LoginEventTraceListener? = null
+
+    /**
+     * Most login events held while no trace listener is registered. Beyond this the oldest is
+     * dropped, so a game that never registers one does not grow the list without end.
+     */
+    private const val MAX_PENDING_LOGIN_EVENTS = 50
+
+    /**
+     * Login events raised before a trace listener was registered, oldest first. Each entry passes
+     * its event to the listener it is given. Also serves as the lock for itself and for writes to
+     * loginEventTraceListener.
+     */
+    private val pendingLoginEvents = mutableListOf<(LoginEventTraceListener) -> Unit>()
+
     private var firebaseCallback: HWFirebaseCallback? = null
     private var googlePreRegisterListener: GooglePreRegisterListener? = null
     /**
@@ -52,8 +67,19 @@
         customerServiceCallback = callback
     }
 
+    /**
+     * Stores the listener, then replays to it the login events held so far, oldest first. The
+     * replay runs on the calling thread before this returns, so pass a listener that is ready.
+     */
     fun setLoginEventTraceListener(listener: LoginEventTraceListener) {
-        loginEventTraceListener = listener
+        val held = synchronized(pendingLoginEvents) {
+            loginEventTraceListener = listener
+            val events = pendingLoginEvents.toList()
+            pendingLoginEvents.clear()
+            events
+        }
+        // Outside the lock, because the listener is game code and may call back into the SDK.
+        held.forEach { deliver -> deliver(listener) }
     }
 
     fun setFirebaseCallback(callback: HWFirebaseCallback) {
@@ -84,7 +110,9 @@
 
     fun getLoginEventTraceListener(): LoginEventTraceListener {
         return loginEventTraceListener
-            ?: LoginEventTraceListener { event, id -> }
+            ?: LoginEventTraceListener { event, id ->
+                deliverOrHoldLoginEvent { listener -> listener.onEvent(event, id) }
+            }
     }
 
     fun setThirdLoginListener(callback: CheckThirdLoginListener) {
@@ -105,4 +133,22 @@
     fun getGooglePreRegisterListener(): GooglePreRegisterListener? {
         return googlePreRegisterListener
     }
+
+    /**
+     * Passes a login event to the trace listener, or holds it when there is none. The listener is
+     * looked up again here because one may have been set after the caller obtained the fallback.
+     */
+    private fun deliverOrHoldLoginEvent(deliver: (LoginEventTraceListener) -> Unit) {
+        val listener = synchronized(pendingLoginEvents) {
+            val current = loginEventTraceListener
+            if (current == null) {
+                if (pendingLoginEvents.size >= MAX_PENDING_LOGIN_EVENTS) {
+                    pendingLoginEvents.removeAt(0)
+                }
+                pendingLoginEvents.add(deliver)
+            }
+            current
+        }
+        listener?.let(deliver)
+    }
 }
